On the image enhance screen, choosing the fl_now frame displays the "firstImage" picture, but saving still scans and records the "savePath" picture and reports success. The picture on screen never reaches the gallery. Save must always apply to the picture being displayed: it should be in the gallery under its real image type, not always JPEG, and its path should go first in "templates". If the "firstImage" picture is already in the gallery, do not add a second copy. If the chosen picture has no path, show an error instead of crashing. Otherwise, saving the "savePath" picture should work as it does today.

The screen has two selectable frames, and type holds which one is active. When fl_now is chosen, the handler sets type to 0 and loads firstImg into iv_image_enhance_activity. When fl_txzq is chosen, it sets type to 1 and loads nowImageUri. So type already decides correctly what the user sees.

savePicture reads the same type, but it uses it only to choose between two procedures, not between two pictures. The type 0 branch broadcasts a scan for "file://$nowImageUri" and puts nowImageUri at the front of the list stored under "templates". firstImg does not appear in savePicture at all. The cause is therefore simple: display and save each decide for themselves which path type stands for, and they disagree.

Take savePath "/a/mix.jpg" and firstImage "/a/orig.png", with an empty "templates" list. The user taps fl_now, sees orig.png and taps tv_save. Today the scan names file:///a/mix.jpg, the list becomes ["/a/mix.jpg"], and the completion task is posted as for any successful save. Nothing has happened to orig.png.

I want one place that turns type into a path, used by both sides. selectedPath returns firstImg for type 0 and nowImageUri otherwise, which matches the present else branch. showSelected sets type, paints the two frames and loads selectedPath() with Glide. initV and both frame handlers then call showSelected instead of each repeating the frame and Glide calls. A smaller fix would swap the variable name inside the type 0 branch, but the mapping would still live in several places and could drift apart again.

savePicture can then become one procedure. It reads the path once into savePath, and the gallery copy, the scan and the "templates" entry all use that value. The two branches repeat the list handling and the delayed post almost word for word today, so keeping a single version of those steps also removes the chance of correcting only one of them. The list still holds plain path strings with the newest first, so what is already stored remains readable.

The harder question is what saving firstImg should do to the gallery. Only scanning it is not enough, because a scan does not help if the file lies in a directory that the media scanner does not index, and the user would still be told that the save succeeded. Always copying it is not right either, because firstImg is probably a photo the user picked from the gallery, and a second identical entry is clutter. So for type 0 I first ask MediaStore whether a row with that exact DATA path exists, and copy only when there is none.

I do not apply that check to type 1. Today every type 1 save inserts a row and writes the bytes, and the scan that follows may itself register the source file. If the check covered nowImageUri, a second save could silently stop producing a copy, and nobody asked for that difference. The condition type != 0 || !isInGallery(savePath) keeps the type 1 copy unconditional.

The MIME type also needs attention. The present insert writes "image/jpeg" for every file, and firstImg may well be a PNG or another format. copyToGallery looks up the lower-cased extension in MimeTypeMap and falls back to "image/jpeg" when the extension is missing or unknown. I lower-case with Locale.ROOT so that an extension such as "GIF" does not depend on the device language. A type 1 file ending in .jpg is still labelled image/jpeg, while one ending in .png becomes image/png, which is the one visible difference for that picture.

With the new code, the example above runs as follows. savePath is "/a/orig.png", and the query finds no row, so an entry named orig.png with type image/png is inserted and filled. The scan names file:///a/orig.png, and the list becomes ["/a/orig.png"]. If MediaStore already has a row for that path, the insert is skipped, and the scan and the list entry are the same. With fl_txzq selected, mix.jpg is copied, scanned and recorded just as it is now.

Missing paths need care on both sides. Today, type 0 with a null nowImageUri shows the progress dialog, scans "file://null" and then throws at nowImageUri!!, because only the type 1 branch checks for null. After the change, type 0 no longer depends on nowImageUri, so a valid firstImg can be saved without it. If the chosen path itself is null, no progress dialog opens and a toast appears. Type 1 keeps "合成失败，请重试", but that text speaks of a failed composition and would be wrong for firstImg, so type 0 uses the existing "保存失败".

Failures now follow one route as well. The query, the insert, the write and the broadcast all sit inside the try block, so an exception in any of them dismisses the dialog, shows "保存失败" and returns before the list is touched. That matters more for firstImg than before, because Glide can load strings that File cannot open, such as a content URI. Such a value would display correctly but fail to save, and an honest error is better than the present false success. One limit I accept is that a stale MediaStore row for a deleted file still counts as being in the gallery.

The copy still runs on the main thread and reads the whole file into memory, exactly as the type 1 path does now. Moving it to a background thread is a separate decision, with its own questions about the activity being destroyed halfway, so I leave it alone here. The 2000 ms delay before mSaveDoneTask also stays, along with the removal of an earlier pending callback.

Nothing changes for the code that opens the screen. MJPictureHcBaseActivity starts it with an ordinary Intent, and the extras keep their names and meaning. nowImageUri, firstImg and type stay public with the same types and defaults. One thing still has to be checked is whatever reads "templates": it will now receive firstImg paths, and if it offers to delete the underlying file, that could be the user's own photo.

A test should open the screen with two different files, choose fl_now, save, and assert that firstImg is first in "templates" and is the file named in the scan broadcast. It should also pin down that an already listed firstImg causes no insert, that an unlisted PNG is inserted as image/png, and that a null firstImg gives the toast and leaves the list unchanged. For type 1, it should confirm that the copy is always made and that nowImageUri is recorded. Switching to fl_now and back before saving is worth one case too, because it proves that the save follows the last selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the image whose path comes in the intent extra "savePath", lets the user switch to the
- * "firstImage" image with two frames, and saves the selection. The frame handlers set type, and
- * savePicture reads it to pick a path: type 0 only broadcasts a media scan, while type 1 also
- * writes the file's bytes into MediaStore. Both paths prepend nowImageUri to the "templates" list
+ * "firstImage" image with two frames, and saves the picture on screen. showSelected sets type, and
+ * selectedPath turns it into the path to display and save: type 0 is firstImg, copied into
+ * MediaStore only when it is not listed there yet, while type 1 is nowImageUri, which is always
+ * copied. Either way the file is scanned and its path is prepended to the "templates" list
  * in SharedPreUtils. After a 2 second delay on mHandler, mSaveDoneTask closes the progress dialog
  * and swaps the save area for the complete button. initV fills the path fields that the handlers
  * set up in initD read later.
@@ -17,8 +18,10 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import java.io.File
+import java.util.Locale
 
 import com.bumptech.glide.Glide
 
@@ -35,6 +38,7 @@
     // Path read from the "savePath" extra; if the extra is absent it stays null, and saving with
     // type 1 then only shows an error toast.
     var nowImageUri :String?= null
+    // Path read from the "firstImage" extra; if it is null, saving with type 0 shows an error toast.
     var firstImg:String?= null
     // Selected image: 1, the default, shows nowImageUri; 0 is set when fl_now is chosen and shows
     // firstImg.
@@ -51,23 +55,37 @@
     }
 
     private fun savePicture(){
-        if (type == 0){
+        // Read once, so the copy, the scan and the "templates" entry all use the same picture.
+        val savePath = selectedPath()
+        if (savePath != null){
             showProgressDialog(R.string.picture_saving)
-            sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://$nowImageUri")
+            // A failed copy or scan is logged and shown, and the path is not recorded.
+            try {
+                // firstImg may already be a gallery photo, which needs no second copy.
+                if (type != 0 || !isInGallery(savePath)){
+                    copyToGallery(savePath)
+                }
+                sendBroadcast(
+                    Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://$savePath")
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                dismissProgressDialog()
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+                return
+            }
             // The newest save goes first, so with ["a"] stored, saving "b" writes ["b","a"]; there
             // is no duplicate check, so saving the same path twice stores it twice.
             var saveList = 
                 SharedPreUtils.getInstance().getDataList<String>("templates")
             if (saveList.size > 0){
-                saveList.add(0,nowImageUri!!)
+                saveList.add(0,savePath)
             }else{
                 saveList = ArrayList()
-                saveList.add(nowImageUri!!)
+                saveList.add(savePath)
             }
             SharedPreUtils.getInstance().setDataList("templates",saveList)
             // Removing before posting leaves only one pending completion when save is tapped again
@@ -75,50 +93,45 @@
             mHandler.removeCallbacks(mSaveDoneTask)
             mHandler.postDelayed(mSaveDoneTask, 2000)
         }else{
-            if (nowImageUri != null){
-                showProgressDialog(R.string.picture_saving)
-                // A failed insert or scan is logged and shown, and the path is not recorded.
-                try {
-                    // Copy the saved file into the media store before scanning it
-                    val values = ContentValues()
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, File(nowImageUri!!).name)
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    // insert can return null; the !! then throws, and the catch below handles it.
-                    val uri: Uri =
-                        contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            values
-                        )!!
-                    // Reads the whole file into memory and writes it to the new media row; use
-                    // closes the stream even when the write throws.
-                    contentResolver.openOutputStream(uri)!!.use { it.write(File(nowImageUri!!).readBytes()) }
-                    sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://$nowImageUri")
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    dismissProgressDialog()
-                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                var saveList = 
-                    SharedPreUtils.getInstance().getDataList<String>("templates")
-                if (saveList.size > 0){
-                    saveList.add(0,nowImageUri!!)
-                }else{
-                    saveList = ArrayList()
-                    saveList.add(nowImageUri!!)
-                }
-                SharedPreUtils.getInstance().setDataList("templates",saveList)
-                mHandler.removeCallbacks(mSaveDoneTask)
-                mHandler.postDelayed(mSaveDoneTask, 2000)
-            }else{
-                Toast.makeText(this,"合成失败，请重试",Toast.LENGTH_SHORT).show()
-            }
+            val message = if (type == 0) "保存失败" else "合成失败，请重试"
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun selectedPath() = if (type == 0) firstImg else nowImageUri
+
+    private fun showSelected(selected: Int){
+        type = selected
+        fl_now.setBackgroundResource(if (type == 0) R.drawable.bg_frame_selected else R.color.frame_normal)
+        fl_txzq.setBackgroundResource(if (type == 0) R.color.frame_normal else R.drawable.bg_frame_selected)
+        Glide.with(this).load(selectedPath()).into(iv_image_enhance_activity)
+    }
+
+    // True when the media store already has a row for exactly this file.
+    private fun isInGallery(path: String): Boolean {
+        val cursor = contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DATA + "=?",
+            arrayOf(path),
+            null
+        )
+        return cursor?.use { it.count > 0 } ?: false
+    }
+
+    private fun copyToGallery(path: String){
+        val source = File(path)
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(source.extension.toLowerCase(Locale.ROOT)) ?: "image/jpeg"
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        // insert can return null; the !! then throws, and the catch in savePicture handles it.
+        val uri: Uri =
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        // Reads the whole file into memory and writes it to the new media row; use closes the
+        // stream even when the write throws.
+        contentResolver.openOutputStream(uri)!!.use { it.write(source.readBytes()) }
     }
     override fun setLayoutId() = R.layout.activity_img_enhance_base
 
@@ -126,11 +139,9 @@
         StatusBarUtil.setPaddingSmart(this, rl)
         nowImageUri = intent.getStringExtra("savePath")
         firstImg = intent.getStringExtra("firstImage")
-        fl_now.setBackgroundResource(R.color.frame_normal)
-        fl_txzq.setBackgroundResource(R.drawable.bg_frame_selected)
         // The screen starts in the type 1 state: nowImageUri is displayed and fl_txzq is framed as
-        // selected, matching the initial value of type.
-        Glide.with(this).load(nowImageUri).into(iv_image_enhance_activity)
+        // selected.
+        showSelected(1)
 
     }
 
@@ -156,10 +167,7 @@
 
         RxUtils.doubleClick(fl_now,object :RxUtils.OnEvent{
             override fun onEventClick() {
-                type = 0
-                Glide.with(this@MJImgEnhanceBaseActivity).load(firstImg).into(iv_image_enhance_activity)
-                fl_now.setBackgroundResource(R.drawable.bg_frame_selected)
-                fl_txzq.setBackgroundResource(R.color.frame_normal)
+                showSelected(0)
             }
 
         })
@@ -167,10 +175,7 @@
         RxUtils.doubleClick(fl_txzq,object :RxUtils.OnEvent{
             @SuppressLint("CheckResult")
             override fun onEventClick() {
-                type = 1
-                fl_now.setBackgroundResource(R.color.frame_normal)
-                fl_txzq.setBackgroundResource(R.drawable.bg_frame_selected)
-                Glide.with(this@MJImgEnhanceBaseActivity).load(nowImageUri).into(iv_image_enhance_activity)
+                showSelected(1)
             }
 
         })
